formatDuration builds the text for "1 minute" separately when a duration rounds to nothing, repeating the label formatting and styling used for any other minute count. Have one place produce the minute text so its appearance cannot drift, with the output unchanged for every duration.

The present code rounds first, with `if (seconds >= 30) ++minutes`, and only at the end of building `segments` checks whether `days`, `hours` and `minutes` are all zero. In that case it formats `R.string.min` with `" %s "` again, then adds a bold `"1"` and a `RelativeSizeSpan(1f)` label. The block just above it also ends by adding a `min` label with `RelativeSizeSpan(1f)`, and it is probably the usual branch for a non-zero `minutes`. The duplication arises because the one-minute minimum is treated as a matter of presentation, although it is really a rule about the number.

I therefore apply the minimum to the number, directly after the rounding step: when all three units are zero, `minutes` becomes `1L`. The usual minute branch then produces the text, and the special block at the end can go. I could instead extract a helper that appends a number and its label, but the minimum would then still be a separate case after the segments are built. Setting the value early removes that case altogether.

For 20 seconds, all three units are zero and no rounding happens. Today the final block adds `"1"` and the minute label. Under the new lines `minutes` is `1L`, whose `toString()` is also `"1"`, so the same two segments should result. For 3600 seconds, `hours` is 1 and `minutes` is 0, so the condition is false both before and after, and no minute is added to a whole hour.

The order matters: the check has to follow the rounding, so that 45 seconds reaches 1 through `++minutes` and is not touched again. It must also test all three units, otherwise whole hours or days would gain a minute. A test should pin down 0, 29, 30 and 3600 seconds, comparing both the text and the spans. `ForecastLabels` passes its value to `formatDuration` as before, and the signature does not change.

@@ -815,6 +815,11 @@
     // Round to the nearest minute.
     if (seconds >= 30) ++minutes
 
+    // When every unit rounds to zero, one minute is shown instead of empty text.
+    if (days == 0L && hours == 0L && minutes == 0L) {
+      minutes = 1L
+    }
+
     val segments: MutableList<SpanSegment> = ArrayList()
     val res = context.resources
 
@@ -851,18 +856,6 @@
       )
 
       segments.add(SpanSegment(StyleSpan(Typeface.BOLD), minutes.toString()))
-
-      segments.add(SpanSegment(RelativeSizeSpan(1f), min))
-    }
-
-    // When every unit rounds to zero, one minute is shown instead of empty text.
-    if (days == 0L && hours == 0L && minutes == 0L) {
-      val min = String.format(
-        " %s ",
-        context.getString(R.string.min),
-      )
-
-      segments.add(SpanSegment(StyleSpan(Typeface.BOLD), "1"))
 
       segments.add(SpanSegment(RelativeSizeSpan(1f), min))
     }
